A colleague search typed while the contact list is still loading is never answered properly. The search data is only built once loading ends, and nothing then goes back to the text already in the search box, so the user has to change the text to get matches. The tree that arrives from the local DB can also be drawn over the search. Please have an active search run again by itself once the search data is ready, and keep the arriving tree, or its empty state, off the screen until the search text is cleared.

The search works from searchCardList and searchPinyinList, and getLocalColleagueData fills both. That call sits in a Runnable handed to ThreadPool, and it is the last thing the Runnable does. When it returns, the lists are ready but no one is told. A search typed earlier has already run against whatever was there, which on a first load is probably nothing, so it most likely ended in the empty view and stays there.

The second half of the problem is in the callback that receives companyBeenList. It closes the loading dialog and then goes straight to choosing between the empty state and the tree, without asking whether the user is searching. Repeating the search alone is therefore not enough: the tree load and the index build run on different threads, and a tree that lands second would cover the fresh results.

I need to know which search is active. The view can report its search text, but I prefer to remember the key the presenter is given. setAddTextChangedListener receives every change, including the empty one, so storing memberSearchKey in mActiveSearchKey as its first statement keeps the two in step. It matters for order too: when the text is cleared, the field is empty before loadTreeColleague(false) is called, so the tree requested by clearing is not held back unless a new key is typed before it arrives. The test code calls this method directly with "" as well as with a real key such as "Coll", and the empty call has to keep bringing the tree back whatever the box itself contains.

Once getLocalColleagueData returns, the Runnable calls repeatSearch. That method is on a pool thread at this point, so it hops to the main thread before it reads mActiveSearchKey or touches mView. The key is written by the text listener, which I take to run on the main thread, so reading it there avoids a race. If the view is still there and the key is not empty, it goes through searchData, the same route a typed key takes, so how results or a lack of them are presented stays in one place. The user may see the search's loading dialog briefly again, which seems fair for a result that is being worked out anew.

Take a user who types "zh" during a first load. Under the present lines the search finds no index, the load finishes, getLocalColleagueData fills the lists, and the screen never gets the matches for "zh" until the text changes. With the new lines mActiveSearchKey is "zh", the tree callback closes the loading dialog and returns, and repeatSearch calls searchData("zh") against the filled lists. If the user then clears the box, the key becomes "", the empty view is hidden and the tree is loaded from the DB and drawn.

With no search at all, mActiveSearchKey is null, TextUtils.isEmpty is true, the tree callback carries on as before and repeatSearch does nothing. If the text moves from "zh" to "zha" before the index is ready, only "zha" is repeated, because the key is read at the moment of the repeat. If the screen is gone by then, the mView check stops it.

I put the check after closeLoadingDialog rather than in front of the whole tree load. The dialog must still close when a search is active, and the node list should still be read so that it is current later. The same check also holds back showEmptyData, which would be just as misleading over a search. I considered building the index earlier, from cached DB data, but that would not help a first load, where there is probably nothing cached.

A test should type a key before the index exists, let the load finish, and check that the search runs again with that key and that showDataView is not called meanwhile. A second should clear the text and expect showDataView. A third should load without any key and see the tree drawn and no search started. One more should destroy the presenter before the index is ready and expect no view calls from the repeat.

@@ -108,6 +108,12 @@
      * pinyin entry at the same index as each card.
      */
     private List<TNPFeed> searchCardList;
+    /**
+     * The text last passed to setAddTextChangedListener; null or empty means no search is active.
+     * repeatSearch uses it once the index is built, and loadTreeColleague does not draw the tree
+     * while it is set. Only touched on the main thread.
+     */
+    private String mActiveSearchKey;
 
     /**
      * The context comes from the view, so the view must already be attached when the presenter is
@@ -280,6 +286,8 @@
                 @Override
                 public void run() {
                     getLocalColleagueData(mCurrentFeedId);
+                    // A key typed before this point was searched without a complete index.
+                    repeatSearch();
                 }
             });
         }
@@ -322,6 +330,11 @@
                     @Override
                     public void call(List<Node> companyBeenList) {
                         mView.closeLoadingDialog();
+                        // While a search is active its results stay on screen; clearing the text
+                        // loads the tree again from the DB.
+                        if (!TextUtils.isEmpty(mActiveSearchKey)) {
+                            return;
+                        }
                         // getCurrentList returns null when no nodes are loaded and an empty list
                         // when none match the card, and both show the empty state.
                         if (companyBeenList == null || companyBeenList.size() == 0) {
@@ -372,6 +385,24 @@
                 ToonLog.log_e("error",e.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs the active search again now that the index is ready, so the user does not have to change
+     * the text to get matches. Called on a ThreadPool thread, so it moves to the main thread before
+     * reading the key or the view; without an active search it does nothing.
+     */
+    private void repeatSearch(){
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isReady) {
+                        if(mView != null && !TextUtils.isEmpty(mActiveSearchKey)){
+                            searchData(mActiveSearchKey);
+                        }
+                    }
+                });
     }
 
     private void filterData(){
@@ -509,6 +540,7 @@
     public void setAddTextChangedListener(String memberSearchKey,String feedId) {
         // Clearing the search text hides the empty view and shows the tree again from the DB, with
         // no network refresh.
+        mActiveSearchKey = memberSearchKey;
         if(TextUtils.isEmpty(memberSearchKey)){
             mView.showEmptyView(false);
             loadTreeColleague(false);
